A caller who wants a whole list can only ask for it one page at a time. getList returns a single page and a flag saying that more exist, so each screen must write its own loop or silently show a truncated list. Let a caller ask for the full list in one call and get all records together, or one error. The number of pages fetched must be bounded, and a list cut short must be recognisable as such. The caller should be able to follow progress and stop early. Existing getList calls must behave as before.

getList builds its URL from baseUrl, "/read.php?page=" and the page argument, so one call always means one page. The response carries "page" and "more", and both are handed to OnItemListObtained next to the records. The server therefore already says whether the list goes on, but nothing in this class acts on that flag.

That leaves the work to every caller. PresenceNet, for instance, asks for page 1 and passes the result straight to its listener, so any record on page 2 or later is never requested there. To do better, a screen would have to keep the partial list, add one to the page number, call again from inside the callback and decide when to give up. That logic is the same for every T, so it belongs in the generic base class.

Take a list of 45 records that the server splits into pages of 20, 20 and 5. Today getList with page 1 delivers 20 items, page 1 and more as true, and the other 25 records stay on the server unless the caller continues by hand. With getFullList, the same listing leads to three requests, for pages 1, 2 and 3. OnPageObtained reports 20, 40 and 45 collected records, and OnFullListObtained then receives one list of 45 items with complete set to true.

I build the walk on top of getList instead of sending separate requests. Each page then goes through the same URL, the same parsing and the same queue as a plain getList call. Since getList is open, a subclass that overrides it also has its version used for the walk. The alternative is to give getList itself a switch for fetching everything, but its listener speaks of one page number and one more flag, and neither has a clear meaning for a joined list.

For the same reason I add a separate listener, OnFullListObtainedListener, and leave OnItemListObtainedListener with the methods it has. An extra abstract method on the existing interface would break every object that implements it. The new interface also lets the joined list be non-null and replaces page and more with the one thing a caller needs to know at the end, which is whether the list is complete.

The pages are requested one after another. Asking for several at once might be faster, but the class learns that page 2 exists only from the more flag of page 1, so there is no total to plan with. Going in order also keeps the records in server order without any sorting. The private helper addPagesFrom carries the wanted page and the collected list as arguments, so two walks started on the same instance do not share any state.

An unbounded walk is a risk, because a server that always answers more as true would keep the app sending requests forever. fullListPageLimit stops that. It defaults to 50, so with 20 records per page a walk collects at most 1000 records. It is an open property because a subclass normally stands for one kind of item, and the right limit depends on how long that list can get. getList does not read it.

Reaching the limit is not treated as an error. If page 50 arrives and more is still true, the caller gets everything collected so far with complete set to false, and can show the records together with a hint. If page 50 arrives with more as false, complete is true, because more is checked before the limit. A limit of zero or less still fetches page 1, since the check runs after a page has arrived, and I say so in the comment on the property.

The page number needs care too. getList reports the page the server names, not the one that was requested. If a server ignored the parameter and answered page 1 every time, the walk would add the same records over and over. So addPagesFrom compares the two numbers before it adds anything. When it asks for page 2 and receives page 1, it logs the mismatch and calls OnError with the message "Asked for page 2 but got page 1". This relies on the server repeating the requested number, which the name of the key suggests but which still has to be checked against each endpoint.

When a request in the middle fails, the walk ends and the error goes to OnError unchanged. The records collected up to then are dropped. Delivering them as well would mean two final callbacks for one call, or a partial list that looks much like one cut off by the limit. A caller that wants to display records while they arrive can still use getList directly.

A long walk may outlive the screen that started it, so OnPageObtained returns a Boolean. Returning false means that no further page is requested and that neither OnFullListObtained nor OnError follows. This also holds on the last page. The method has a default body that returns true, so a listener with no interest in progress implements only the other two methods. A request that is already in flight still completes, and the listener is then asked once more whether to go on.

Some limits remain. getList still throws when "page" or "more" is missing, and then no listener method is called, so a walk that meets such a response goes no further either; I note this beside the existing comment and leave getList's behaviour alone. If records are created or deleted while the walk runs, the page boundaries can shift and a record may appear twice or be missed. Nothing here gives me a key for T to compare by, so I do not try to remove duplicates.

Existing callers are not affected. The getList signature, its URL and the values it passes to its listener stay as they are, and around getList only comments change. The comment at the top of the file needs an addition, because getFullList sends nothing itself. I also document OnItemListObtainedListener as covering a single page, so that a reader can tell the two list listeners apart.

For tests, a small subclass that overrides getList with canned pages is enough, since the walk goes through that method. It should pin down the order and number of items for three pages, a single page with more as false, an empty first page that ends in an empty complete list, and a low limit that gives complete as false. It should also check that an error on page 2 yields exactly one OnError and no list, that a wrong page number does the same, and that returning false from OnPageObtained leads to no further request and no final callback.

@@ -4,6 +4,9 @@
  * AuthenticatedJsonObjectRequest carrying the token, and reports the parsed result or the
  * VolleyError to the matching listener. All requests from one instance go through the single queue
  * made at construction, and Volley delivers callbacks on the main thread.
+ *
+ * getFullList is the exception: it sends nothing itself, but calls getList for one page after
+ * another and reports the records of all pages together.
  */
 package it.vallerex.danieleeromina.networking
 
@@ -23,16 +26,43 @@
      */
     val queue: RequestQueue = Volley.newRequestQueue(context)
 
+    /**
+     * The last page that getFullList asks for. A subclass with longer lists can override it. The
+     * first page is always fetched, even if the limit is zero or less. getList ignores it.
+     */
+    open val fullListPageLimit: Int = DEFAULT_PAGE_LIMIT
+
     interface OnItemObtainedListener<T> {
         fun OnItemObtained(item: T)
         fun OnError(error: VolleyError)
     }
 
+    /**
+     * Receives a single page; more tells whether the server has further pages after it.
+     */
     interface OnItemListObtainedListener<T> {
         fun OnItemListObtained(items: ArrayList<T>?, page: Int, more: Boolean)
         fun OnError(error: VolleyError)
     }
 
+    /**
+     * Receives the records of all pages at once. Unless OnPageObtained stops the walk, it ends
+     * with one call to either OnFullListObtained or OnError.
+     */
+    interface OnFullListObtainedListener<T> {
+        /**
+         * Called after every page, including the last, with the number of records collected so
+         * far. Return false to stop: no other page is requested and no other method is called.
+         */
+        fun OnPageObtained(page: Int, collected: Int): Boolean = true
+
+        /**
+         * complete is false if fullListPageLimit was reached while the server still had more.
+         */
+        fun OnFullListObtained(items: ArrayList<T>, complete: Boolean)
+        fun OnError(error: VolleyError)
+    }
+
     interface OnItemPostedListener<T> {
         fun OnItemPosted(item: T)
         fun OnError(error: VolleyError)
@@ -49,7 +79,8 @@
             listener: OnItemListObtainedListener<T>
     ) {
         // For example, page 2 gives baseUrl + "/read.php?page=2"; the response must hold
-        // "records", "page" and "more".
+        // "records", "page" and "more". getFullList also expects "page" to repeat the number that
+        // was asked for.
         val url = baseUrl+"/read.php?page="+page
         val request = AuthenticatedJsonObjectRequest(
                 token,
@@ -59,7 +90,8 @@
                 com.android.volley.Response.Listener { response ->
                     val ja = response.getJSONArray("records")
                     // Shadows the parameter, so the listener gets the page the server reports. A
-                    // missing key throws here, and then neither listener method is called.
+                    // missing key throws here, and then neither listener method is called, so
+                    // getFullList goes no further either.
                     val page = response.getInt("page")
                     val more = response.getBoolean("more")
                     val ret = ArrayList<T>(ja.length())
@@ -75,6 +107,54 @@
         queue.add(request)
     }
 
+    /**
+     * Fetches the list from the first page on, until the server has no more pages or
+     * fullListPageLimit is reached. The pages are requested one after another through getList, so
+     * the records keep the server's order. If a page fails, the records before it are dropped.
+     */
+    open fun getFullList(
+            baseUrl: String,
+            listener: OnFullListObtainedListener<T>
+    ) {
+        addPagesFrom(baseUrl, FIRST_PAGE, ArrayList<T>(), listener)
+    }
+
+    private fun addPagesFrom(
+            baseUrl: String,
+            wanted: Int,
+            collected: ArrayList<T>,
+            listener: OnFullListObtainedListener<T>
+    ) {
+        getList(baseUrl, wanted, object : OnItemListObtainedListener<T> {
+            override fun OnItemListObtained(items: ArrayList<T>?, page: Int, more: Boolean) {
+                if (page != wanted) {
+                    // Going on would collect the same records again.
+                    val message = "Asked for page "+wanted+" but got page "+page
+                    Log.e(TAG, "Unable to get full list: "+message)
+                    listener.OnError(VolleyError(message))
+                    return
+                }
+                if (items != null) {
+                    collected.addAll(items)
+                }
+                if (!listener.OnPageObtained(page, collected.size)) {
+                    return
+                }
+                if (!more) {
+                    listener.OnFullListObtained(collected, true)
+                } else if (wanted >= fullListPageLimit) {
+                    listener.OnFullListObtained(collected, false)
+                } else {
+                    addPagesFrom(baseUrl, wanted + 1, collected, listener)
+                }
+            }
+
+            override fun OnError(error: VolleyError) {
+                listener.OnError(error)
+            }
+        })
+    }
+
     open fun getItem(
             baseUrl: String,
             id: Int,
@@ -148,5 +228,15 @@
 
     companion object {
         val TAG = "AuthenticatedItemNet"
+
+        /**
+         * Number of the page where getFullList starts; pages count from one.
+         */
+        val FIRST_PAGE = 1
+
+        /**
+         * Keeps getFullList from running forever if the server always claims to have more.
+         */
+        val DEFAULT_PAGE_LIMIT = 50
     }
 }
